The type, launcher and damage type of a weapon can only be read back in their display form, such as " (2-handed)", " (Used by Bow)" or ", piercing". Code that wants to group, sort or compare weapons by launcher or damage type has to strip that punctuation again. It also has no clean way to tell whether one of these fields was filled at all, apart from string tricks. I want the plain value that was passed in to be readable alongside the decorated text, and a simple yes/no for whether each of these three fields holds a value.

The class is a holder for one weapon's fields, filled by the melee and ranged list screens and read by the list adapter. Most setters store their argument as given. Three do not: setWeaponType wraps its argument as " (" + weapontype + ")", setWeaponLauncher as " (Used by " + weaponlauncher + ")", and setWeaponDamageType prefixes ", ". Only the decorated string is kept in the field, and the getter returns that field, so the value the screen passed in is gone once the setter returns.

That suits a row that concatenates name, type and damage into one line of text, which is probably what the adapter does. It does not suit anything that treats these values as data. If a screen wants to group ammunition by the launcher that fires it, it gets " (Used by Bow)" and " (Used by Sling)" and must cut the prefix and closing bracket off again. The ranged screen sets launchers such as "Bow" and "Sling", and the melee screen sets types such as "1-handed" and damage types such as "bludgeoning". Those are the natural keys for that kind of work.

There is a second, smaller gap. The header comment says that strings start empty, so a skipped setter reads back as "". For the three decorated fields, a caller can test for that emptiness. But once a setter has been called with an empty string, the getter returns " ()", " (Used by )" or ", ", which are not empty yet carry nothing. A caller that wants to leave out the bracketed type when there is none has no direct test for it.

I considered two other shapes. One is to stop decorating in the setters and let the adapter add the punctuation. That is the cleaner model, but it changes what getWeaponType, getWeaponLauncher and getWeaponDamageType return, and the adapter and perhaps other readers rely on the decorated text today. The other is to add inverse functions that strip the decoration back off. That would be fragile, and it would give the wrong answer if a launcher name itself contained a closing bracket. Keeping the argument itself costs three string fields and avoids both problems. The decorated getters stay exactly as they are.

So each of the three setters now also stores its argument in a companion field: weapontyperaw, weaponlauncherraw and weapondamagetyperaw. These start as "", matching the class's convention that nothing reads back as null before a setter runs. Each gets a getter named after the existing one with a Raw suffix: getWeaponTypeRaw, getWeaponLauncherRaw and getWeaponDamageTypeRaw. A reader looking at getWeaponType will find the undecorated version next to it.

The yes/no part becomes hasWeaponType, hasWeaponLauncher and hasWeaponDamageType. Each answers from the raw field, not the decorated one, because the decorated field is non-empty after any setter call, even one given "". The test is raw != null && raw.length() > 0. The null half is not there to add null safety to the class. Today setWeaponLauncher(null) quietly stores " (Used by null)", and I do not want the new boolean to throw where the old code did not. A null argument therefore simply counts as "no value".

Setting a field twice still replaces rather than nests. The comment in setWeaponType says so, and the raw field follows the same rule, since it is overwritten with the new argument each time. The setters keep their names and signatures, and the decorated fields get exactly the same values as before. Every existing call on the melee and ranged screens therefore compiles and behaves as today. The adapter's constructor, which takes a list of WeaponResults, is unaffected.

Two examples make the behaviour concrete. For a fresh object on which the ranged screen calls setWeaponLauncher("Bow"), getWeaponLauncher returns " (Used by Bow)" both now and afterwards. The new getWeaponLauncherRaw returns "Bow", and hasWeaponLauncher returns true. For a melee weapon where setWeaponLauncher is never called, getWeaponLauncher returns "" as before, getWeaponLauncherRaw returns "", and hasWeaponLauncher returns false.

A second case shows why the booleans look at the raw value. After setWeaponType(""), getWeaponType returns " ()" both today and afterwards, but hasWeaponType returns false and getWeaponTypeRaw returns "". After setWeaponDamageType("bludgeoning"), getWeaponDamageType returns ", bludgeoning" and getWeaponDamageTypeRaw returns "bludgeoning".

The header comment currently says only that these three setters decorate their input before storing it. That is still true, but it no longer tells the whole story, so I extend it. It should say that the input is also kept as given and readable through the raw getters. The field block gets a short doc comment explaining what the three companion fields hold. Each new getter carries a comment giving the concrete pair of values, such as "2-handed" against " (2-handed)", so a reader of the adapter does not have to open the setters to see the difference.

Nothing else in the class needs to change. The image field, the plain setters and their getters all store and return their argument untouched, so there is no decoration to undo there. No persistence or protocol is involved: the object is built in memory by the list screens and handed to the adapter.

A test should pin down several things for each of the three fields. The decorated getter must return exactly what it returns today for a normal argument. The raw getter must return the argument unchanged. The has method must be false on a fresh object and after a call with "" or null, and true after a call with a non-empty value. It is also worth asserting that two calls in a row leave the raw getter holding the second argument and the decorated getter holding only the second argument wrapped once.

@@ -1,8 +1,10 @@
 /*
  * Holds one weapon's fields as display strings plus a drawable id, filled by the weapon list
  * screens and read back through getters. The type, launcher and damage type setters decorate their
- * input before storing it, and the others store it unchanged. Strings start empty and the image
- * starts as the default icon, so a skipped setter reads back as "" or that icon.
+ * input before storing it, and the others store it unchanged. Those three also keep their input as
+ * given, readable through the matching raw getters, so a caller can compare or group on "Bow"
+ * rather than " (Used by Bow)". Strings start empty and the image starts as the default icon, so a
+ * skipped setter reads back as "" or that icon.
  */
 package com.galdetec.bgref;
 
@@ -12,6 +14,13 @@
 	private String weaponlauncher = "";
 	private String weapondamage = "";
 	private String weapondamagetype = "";
+	/**
+	 * The arguments last passed to setWeaponType, setWeaponLauncher and setWeaponDamageType,
+	 * kept without the decoration those setters add.
+	 */
+	private String weapontyperaw = "";
+	private String weaponlauncherraw = "";
+	private String weapondamagetyperaw = "";
 	private String weaponspeed = "";
 	private String weaponweight = "";
 	private String weaponprof = "";
@@ -34,19 +43,53 @@
 		// Input "2-handed" is stored as " (2-handed)". Calling again replaces rather than nests,
 		// because the argument is wrapped, not the old value.
 		this.weapontype = " (" + weapontype + ")";
+		this.weapontyperaw = weapontype;
 	}	
 
 	public String getWeaponType() {
 		return weapontype;
 	}
+
+	/**
+	 * Returns the type exactly as passed to setWeaponType, for example "2-handed" where
+	 * getWeaponType gives " (2-handed)". Empty until setWeaponType is called.
+	 */
+	public String getWeaponTypeRaw() {
+		return weapontyperaw;
+	}
+
+	/**
+	 * True once setWeaponType has been given a non-empty value, so callers can leave out the
+	 * bracketed type when there is none.
+	 */
+	public boolean hasWeaponType() {
+		return weapontyperaw != null && weapontyperaw.length() > 0;
+	}
 	
 	public void setWeaponLauncher(String weaponlauncher) {
 		// For "Bow" the stored text is " (Used by Bow)".
 		this.weaponlauncher = " (Used by " + weaponlauncher + ")";
+		this.weaponlauncherraw = weaponlauncher;
 	}	
 
 	public String getWeaponLauncher() {
 		return weaponlauncher;
+	}
+
+	/**
+	 * Returns the launcher exactly as passed to setWeaponLauncher, for example "Bow" where
+	 * getWeaponLauncher gives " (Used by Bow)". Empty until setWeaponLauncher is called.
+	 */
+	public String getWeaponLauncherRaw() {
+		return weaponlauncherraw;
+	}
+
+	/**
+	 * True once setWeaponLauncher has been given a non-empty value, that is, when the weapon is
+	 * fired from a launcher.
+	 */
+	public boolean hasWeaponLauncher() {
+		return weaponlauncherraw != null && weaponlauncherraw.length() > 0;
 	}
 	
 	public void setWeaponDamage(String weapondamage) {
@@ -60,11 +103,27 @@
 	public void setWeaponDamageType(String weapondamagetype) {
 		// Stored with a leading comma and space, so "piercing" becomes ", piercing".
 		this.weapondamagetype = ", " + weapondamagetype ;
+		this.weapondamagetyperaw = weapondamagetype;
 	}	
 
 	public String getWeaponDamageType() {
 		return weapondamagetype;
 	}	
+
+	/**
+	 * Returns the damage type exactly as passed to setWeaponDamageType, for example "piercing"
+	 * where getWeaponDamageType gives ", piercing". Empty until setWeaponDamageType is called.
+	 */
+	public String getWeaponDamageTypeRaw() {
+		return weapondamagetyperaw;
+	}
+
+	/**
+	 * True once setWeaponDamageType has been given a non-empty value.
+	 */
+	public boolean hasWeaponDamageType() {
+		return weapondamagetyperaw != null && weapondamagetyperaw.length() > 0;
+	}
 	
 	public void setWeaponSpeed(String weaponspeed) {
 		this.weaponspeed = weaponspeed;
